Multipart uploads can be silently corrupted. The boundary is fixed when the request is created from a prefix and the current time. Nothing checks that it is absent from the parts, even though a comment notes that multipart requires this. If a text value, name, file name, type or file content happens to contain that string, the server splits the body in the wrong place. The request should pick a boundary that appears in none of its parts and use it in both the header and the body. If that cannot be guaranteed, it should fail clearly rather than send a malformed upload.

Today the boundary is a final field initialised to "qpass-" followed by System.currentTimeMillis(). getBodyContentType returns it in the header, and getBody writes it before every part and in the closing delimiter. The field's own comment says multipart requires that the boundary never occur inside any part's bytes. No code enforces that. getBody streams the names, values, file names, types and raw file content straight into the output without looking at them. The requirement is stated but not kept.

The collision is not just theoretical. The boundary is a short, predictable string, made of a fixed prefix and a millisecond timestamp. This helper uploads arbitrary file bytes: DefaultService passes a DataPart built from a file name, a byte array and a MIME type. A text file, a log or an earlier captured request body that happens to hold "qpass-" plus that number would end its part early on the server side. Take a value that contains "qpass-1700000000000" while the request was created at that millisecond. The present code sends it as is, and the server sees a delimiter in the middle of the value. Nothing on the client notices.

What I want is a boundary chosen with the parts in view. It should be a candidate checked against every name, value, file name, type and content array, and replaced if it occurs anywhere. Once chosen it must be kept, for two reasons. The Content-Type header and the body have to agree. Volley may also call getBody again for a retry, and the boundary must not drift between attempts.

The awkward part is ordering. Volley's HTTP stacks do not all call getBody and getBodyContentType in the same order. Some read the body first and then set the header, and others set the header first. So the boundary cannot simply be picked inside getBody. Whichever of the two runs first has to choose it, and it is stored in a field that is no longer final. Both methods then read that field.

getBodyContentType cannot throw a checked exception, yet getParams and getByteData may throw AuthFailureError. When the header is asked for first and the parts cannot be fetched, I still have to return something. So I fall back to a fresh candidate that has not been checked. That fallback does not make the request unsafe. getBody fetches the parts again before writing anything. If that fails again, the same AuthFailureError surfaces from getBody as it does today. If it succeeds and a boundary is already stored, getBody checks the stored value against the parts. If the value occurs in them, getBody throws an AuthFailureError with a clear message. At that point the header already carries the boundary and cannot change, so refusing to send is the only honest choice. In the normal case, where the parts can be read, the boundary is always collision-free.

I considered keeping the final field and only checking for a collision in getBody. That would turn a silent corruption into an error but never avoid it. Because the value is only a timestamp, retrying would give the same string within the same millisecond. Choosing a new candidate in a loop is cheap and removes the failure in practice. The new candidates are "qpass-" plus the current millis plus a random hex suffix from java.util.Random. That keeps the recognisable prefix and makes a repeat collision vanishingly unlikely, so the loop ends after one or two rounds. Random needs a new import. I do not need SecureRandom here, because the aim is distinctness, not secrecy.

The check itself has two halves. The text pieces are names, values, file names and types. Values can be null and are written as the text "null", and a DataPart's type can be null and is then left out. String.valueOf turns a null into "null", which can never contain the prefix, so a plain String.contains on String.valueOf of each piece is enough. The file content is raw bytes, so I add a small byte search that looks for the UTF-8 bytes of the candidate. The boundary is pure ASCII, so its UTF-8 form is the same as its characters. I check for the bare boundary rather than the full delimiter with its leading dashes and line break. That is stricter than multipart demands, but it keeps the helper simple and only ever rejects more candidates.

getBody changes shape a little. It now fetches getParams and getByteData before the try block. It settles or verifies the boundary, and only then writes. Those calls throw AuthFailureError, not IOException, so moving them out of the try changes no error path. The IOException wrapping around the writes stays as it is. The later line that fetched getByteData in the middle of writing goes away, and the data loop uses the map fetched at the top. Both maps are now fetched before any bytes are written rather than one after the other mid-stream. That only matters for a subclass whose getByteData has side effects, and it is hard to imagine one that depends on the order.

Null content in a DataPart was already documented as forbidden because writing it throws. It now throws a little earlier, while the content is scanned, and that scan may happen in getBodyContentType. A NullPointerException there propagates on Volley's network dispatcher in the same way as one from getBody, so the request still fails. The DataPart comment stays true.

Callers see no API change. The constructor, getHeaders, getByteData, DataPart's constructor and the response handling are untouched. DefaultService still builds the request and its DataPart exactly as before. The only visible differences are these. The boundary string has an extra random suffix. It is fixed on first use rather than at construction. A body whose parts contain the boundary is either given a different boundary or, in the one fallback case, refused with an AuthFailureError. The server reads the boundary from the Content-Type header, so a longer value changes nothing in the protocol.

Here is a normal upload, with a text param "note" = "hi" and one small PNG. Whichever method runs first picks a boundary such as "qpass-1700000000000-" plus hex. Neither "note", "hi", the file name, "image/png" nor the image bytes contain it, so it is kept. The body looks the same as today apart from the longer boundary. Now take the colliding value from before. The first candidate, with its random suffix, is not found inside it, so it is kept and used in both the header and every delimiter. The server then sees the value whole.

A test should pin down three things. First, for a request whose params contain the very first candidate, the boundary in getBodyContentType must not occur in any part, and the body must contain exactly as many delimiter lines as there are parts, plus the closing one. Second, calling getBodyContentType before getBody, and after it, must yield the same boundary as the one written in the body. Third, a second call to getBody must reuse that boundary. A subclass whose getParams throws on the first call and succeeds later could exercise the fallback and the verification in getBody.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * POST with a multipart/form-data body: one text part per getParams() entry and one file part per
@@ -24,11 +25,16 @@
     private static final String LINE_END = "\r\n";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    /**
-     * The boundary is fixed when the request is created, so the Content-Type header and every part
-     * use the same value. Multipart requires that it never occurs inside any part's bytes.
-     */
-    private final String boundary = "qpass-" + System.currentTimeMillis();
+    private static final String BOUNDARY_PREFIX = "qpass-";
+
+    /**
+     * The boundary is chosen on first use, once the parts are known, and then kept, so the
+     * Content-Type header and every part use the same value, also when the body is rebuilt for a
+     * retry. Multipart requires that it never occurs inside any part's bytes, so a candidate found
+     * in a name, value, file name, type or file content is replaced by a fresh one.
+     */
+    private String boundary;
+    private final Random random = new Random();
     private final Map<String, String> headers;
     private final Response.Listener<NetworkResponse> listener;
 
@@ -49,14 +55,31 @@
 
     @Override
     public String getBodyContentType() {
+        if (boundary == null) {
+            try {
+                boundary = chooseBoundary(getParams(), getByteData());
+            } catch (AuthFailureError e) {
+                // The header cannot report the failure. getBody asks for the parts again, fails
+                // there in the same way, or checks this unverified boundary before sending.
+                boundary = newBoundary();
+            }
+        }
         return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Map<String, String> params = getParams();
+        Map<String, DataPart> data = getByteData();
+        if (boundary == null) {
+            boundary = chooseBoundary(params, data);
+        } else if (occursInParts(boundary, params, data)) {
+            // The boundary is already in the Content-Type header and can no longer change, so
+            // sending would let the server split a part in the wrong place.
+            throw new AuthFailureError("Multipart boundary occurs inside a part");
+        }
         try {
-            Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     // Each text part is a boundary line, a disposition line with the name, a
@@ -70,7 +93,6 @@
                     write(out, param.getValue() + LINE_END);
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
                     DataPart file = part.getValue();
@@ -107,6 +129,61 @@
         return null;
     }
 
+    private String newBoundary() {
+        return BOUNDARY_PREFIX + System.currentTimeMillis() + "-" + Long.toHexString(random.nextLong());
+    }
+
+    /**
+     * Draws candidates until one occurs in none of the parts. Each draw has a new random suffix,
+     * so a repeat collision is very unlikely.
+     */
+    private String chooseBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        String candidate = newBoundary();
+        while (occursInParts(candidate, params, data)) {
+            candidate = newBoundary();
+        }
+        return candidate;
+    }
+
+    private static boolean occursInParts(String candidate, Map<String, String> params,
+                                         Map<String, DataPart> data) {
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Null keys and values become "null", as they do when written.
+                if (String.valueOf(param.getKey()).contains(candidate)
+                        || String.valueOf(param.getValue()).contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            byte[] needle = candidate.getBytes(UTF8);
+            for (Map.Entry<String, DataPart> part : data.entrySet()) {
+                DataPart file = part.getValue();
+                if (String.valueOf(part.getKey()).contains(candidate)
+                        || String.valueOf(file.fileName).contains(candidate)
+                        || String.valueOf(file.type).contains(candidate)
+                        || contains(file.content, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // No cache entry is passed, in line with setShouldCache(false); the listener receives the
